Every refresh of the lock warning list redraws all of its rows, even when only one warning is new or nothing has changed. The list gives no sign of what arrived, and the place the user was reading can shift under them. A refresh should touch only the rows whose name or time differ, so unchanged rows stay put and new or dropped ones appear as such. It must also work when the caller refills the same list, or changes a message in place, and passes it again. Changes a caller makes to its list should show only through the next update call.

Today updateRecords stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every attached row is bound again and the list keeps its position by index rather than by record. For a warning list that mostly gains an entry now and then, that is the wrong signal: a refresh that brings nothing new costs as much as one that replaces everything, and a new warning is not distinguished from the ones that were already there.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. It takes the old and new lists and yields the insertions and removals. The hard part is having an old list to compare with. The adapter keeps the caller's own list object, and NBLockWarningFragment passes a variable called messages both to the constructor and to updateRecords. It is quite probably the same list, refilled between calls. If so, comparing the stored reference with the argument would compare the list with itself, and new warnings would never show.

So the adapter needs its own copy. Copying only the list is not enough, because the MessageBeanNew objects would still be shared: if a caller changed a name in place and called updateRecords, old and new would point to the same bean and look equal, whereas today's full redraw does pick the change up. I therefore copy what a row displays, the message name and the creation time, into a Pair per entry. Pair compares both halves by value and copes with null halves, which saves me writing a small value class. I type the halves as CharSequence, since setText is all they are used for.

Take rows ("Low battery", "10:00") and ("Door open", "09:00"), then an update whose list has ("Tamper", "11:00") in front of them. Under the present lines, notifyDataSetChanged marks the whole list as changed and all visible rows are bound again. Under the new ones the comparison finds one insertion at position 0, getItemCount goes from 2 to 3, and the two older rows are kept without being bound again for a content change. If the same two entries come back unchanged, nothing is dispatched at all.

Now the in-place case: the first message is renamed from "Low battery" to "Battery replaced" on the same object and the same list is passed. The stored pair still says "Low battery", the fresh pair does not, so that row is reported as one removal and one insertion, and "Door open" is left alone. I treat name plus time as the identity of a record because those are the only two values the adapter reads from it. I don't know whether the bean carries a stable id; if it does, a later change could turn this case into a plain content update. With this identity, rows that match have equal contents by definition, so areContentsTheSame can simply return true.

Null handling stays as it is. A null list becomes an empty copy, so the count is still 0. A null entry stays a null element: it still occupies a row, and onBindViewHolder still skips it and leaves the recycled views alone, as the comment there says. Two null entries match each other in the comparison, which Objects.equals handles.

I considered ListAdapter, but it would change the superclass and apply results asynchronously, so getItemCount could lag behind a call to updateRecords. Computing the difference directly keeps the call synchronous, as now. It does run on the calling thread, which should be fine for lists of the size a warning screen probably holds. I switch move detection off: it costs a second pass, and a record that changes position can just as well leave and reappear. The new rows must be in place before the result is dispatched, so that count and contents agree with the notifications.

Two effects are visible to others. Because rows now keep their place by record, a warning inserted above the first visible row can land just out of view until the user scrolls up; that follows from keeping the reader's place. And a caller that mutates its list and calls a notify method directly would no longer see the change, so the comment on updateRecords has to say that another call is needed. The fragment does go through updateRecords, but any other direct notify is worth searching for.

A test should register an AdapterDataObserver and check a prepend, an append, a removal from the middle and an identical list, the last expecting no events. It should also refill the very list that was passed before, rename a message in place, and pass null after a filled list, expecting a count of 0 and a removal of all earlier rows.

@@ -1,11 +1,12 @@
 /*
  * Shows warning records as rows of message name and creation time, each marked with a red circle.
- * updateRecords replaces the list reference and redraws every row; a null list shows no rows. It
- * shares its row layout and holder ids with the open-record adapter.
+ * updateRecords compares the new list with the rows on show and redraws only those that differ; a
+ * null list shows no rows. It shares its row layout and holder ids with the open-record adapter.
  */
 package com.galdarix.ubot.ui.lock_nb.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,31 +14,67 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.bean.MessageBeanNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NBLockWarningRecordAdapter extends RecyclerView.Adapter<NBLockWarningRecordAdapter.ViewHolder> {
-    private List<MessageBeanNew> records;
+    // Message name and creation time of each row, as they were when the list was handed over.
+    private List<Pair<CharSequence, CharSequence>> rows;
     private Context context;
     public NBLockWarningRecordAdapter(Context _context, List<MessageBeanNew> records) {
         this.context = _context;
-        this.records = records;
+        this.rows = toRows(records);
     }
 
     /**
-     * The list is not copied, so later changes made by the caller show only after another notify.
+     * The texts are copied, so later changes made by the caller show only after another call.
      */
     public void updateRecords(List<MessageBeanNew> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        final List<Pair<CharSequence, CharSequence>> oldRows = rows;
+        final List<Pair<CharSequence, CharSequence>> newRows = toRows(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when both texts are equal, so nothing is left to compare.
+                return true;
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<CharSequence, CharSequence>> toRows(List<MessageBeanNew> records) {
+        List<Pair<CharSequence, CharSequence>> result = new ArrayList<>();
+        if (records != null) {
+            for (MessageBeanNew mbn : records) {
+                result.add(mbn == null ? null
+                        : new Pair<CharSequence, CharSequence>(mbn.getMessageName(), mbn.getCreateTime()));
+            }
+        }
+        return result;
     }
     @Override
     public int getItemCount() {
-        return this.records == null ? 0 : records.size();
+        return rows.size();
     }
 
     @NonNull
@@ -52,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MessageBeanNew mbn = records.get(i);
+        Pair<CharSequence, CharSequence> row = rows.get(i);
         // A null entry leaves the recycled holder's views as they were, so the row may show an
         // earlier record's text.
-        if (mbn != null) {
-            viewHolder.nameText.setText(mbn.getMessageName());
-            viewHolder.timeText.setText(mbn.getCreateTime());
+        if (row != null) {
+            viewHolder.nameText.setText(row.first);
+            viewHolder.timeText.setText(row.second);
             // The icon is set on every bind, so a recycled holder always shows the red circle.
             viewHolder.circleIcon.setImageResource(R.drawable.bg_red_circle);
         }
